The locked-lesson unlock test in the reader repeats itself so much that its steps are hard to follow. Each wait on a Compose view spells out the same recompose-and-look condition and failure text. Each wait for a screen checks the fragment and then looks it up and casts it again. The same blocking database read of lesson 2 is written four times, and the unlock offer's wording twice. Tidy this so that each of these is stated once and the test reads as a sequence of steps. Every check, awaited condition and failure message must stay as it is.

The test is one long scenario, and nine of its lines are waits through `AppStart.until`, which takes a lambda for the failure message and a lambda for the condition. Three of those waits concern a `ComposeView` and have the same shape. The message names the view and prints `texts()`, while the condition calls `recompose()` and then examines `texts()`. Only the view's name and the final predicate differ, yet the view variable is written three times in each wait. If someone writes a fourth wait and forgets `recompose()`, it may look at stale content, and nothing in the line makes that omission stand out.

The waits for a screen have a different kind of repetition. For the summary, the condition checks that `ReaderStart.shown(main)` is a `LessonCompleteFragment`, and the next line calls `shown(main)` again with `!!`. For the next lesson, the condition casts to `ReaderFragment` and checks its pages, and then `shown(main)` is called and cast once more. The fragment that satisfied the condition is thrown away and fetched a second time, although the wait already had it in hand.

The third repetition is `runBlocking { library.observeItem(2, "content").first() }`, which occurs four times: once after the unlock and three times after the library tab is selected. The id and the type string have to agree in all four places for the test to mean anything. The offer text "Unlock this lesson for 50 points" is likewise typed for the summary and again for the footer, and the test depends on both showing the same words.

For the Compose waits I want an extension on `ComposeView` that takes the view's name and a predicate with the view as its receiver. A simpler signature would take a list of expected texts, but the last footer wait requires `texts().isEmpty()`, which such a list cannot express without a special case. The predicate form covers `containsAll`, `contains` and `isEmpty` alike. It also means I do not have to declare the collection type that `texts()` returns, because only the calls already used here are needed.

For the screens, a small generic function can wait until a lookup gives a non-null value and then return that value. The summary lookup becomes a safe cast to `LessonCompleteFragment`. The reader lookup returns the fragment only when its page list is not empty, so an open reader without pages still counts as not ready. The one difference is that the test continues with the very fragment that passed the condition instead of asking `shown(main)` again, which is what the following lines intend anyway.

For the database read I prefer a local function next to `val library` over a class-level helper. A class-level one would have to go through `graph.databaseProvider.get()` on every call, and whether that always gives the same instance would still have to be checked. The local function keeps the single DAO the test already obtains. It has to be a function and not a value, because the waits only work if each evaluation reads the row afresh.

Concrete values show that the waits behave the same. If the summary's texts are only "Unlock this lesson for 50 points", `containsAll` is false because "Next lesson" is missing, so both forms keep waiting, with a message that starts "the summary shows" and then prints the texts. If the row for lesson 2 is absent, `?.isLocked == false` compares null with false and gives false, so the wait continues in both forms. A row with `isLocked` false and `price` 50 satisfies the library waits and both closing assertions, exactly as it does now.

What the test pins down must not shrink. The profile still has to reach 70 credits, the footer still has to become empty after the unlock, and lesson 2 still has to be unlocked at price 50 after the shelves load again. I keep the closing assertion on the price even though the wait before it already requires 50, since dropping a check is not part of this work. No new test is needed, because this scenario exercises every helper itself.

@@ -29,6 +29,27 @@
 
     private fun footer(reader: ReaderFragment) = (reader.requireView() as ViewGroup).getChildAt(2) as ComposeView
 
+    /** The offer to unlock the lesson, worded the same in the summary and in the reader's footer. */
+    private val offer = "Unlock this lesson for 50 points"
+
+    /** Waits until [shows] holds for the view, recomposing it before every look; the failure calls the view [name]. */
+    private fun ComposeView.awaitContent(name: String, shows: ComposeView.() -> Boolean) {
+        AppStart.until({ "the $name shows ${texts()}" }) {
+            recompose()
+            shows()
+        }
+    }
+
+    /** Waits until [find] gives something, and returns it. */
+    private fun <T : Any> awaitFound(failure: String, find: () -> T?): T {
+        var found: T? = null
+        AppStart.until({ failure }) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun aLockedLessonUnlocksForThePointsTheProfileHas() {
         val main = AppStart.main()
@@ -36,29 +57,33 @@
         val first = ReaderStart.open(main)
         ReaderStart.lastPage(first)
         ReaderStart.turn(first)
-        AppStart.until({ "the summary opens" }) { ReaderStart.shown(main) is com.torritra.feature.reader.stats.LessonCompleteFragment }
-        val summary = ReaderStart.shown(main)!!.requireView() as ComposeView
-        AppStart.until({ "the summary shows ${summary.texts()}" }) { summary.recompose(); summary.texts().containsAll(listOf("Unlock this lesson for 50 points", "Next lesson")) }
+        val completed = awaitFound("the summary opens") { ReaderStart.shown(main) as? com.torritra.feature.reader.stats.LessonCompleteFragment }
+        val summary = completed.requireView() as ComposeView
+        summary.awaitContent("summary") { texts().containsAll(listOf(offer, "Next lesson")) }
         assertTrue(summary.click("Next lesson"))
-        AppStart.until({ "the next lesson opens" }) { (ReaderStart.shown(main) as? ReaderFragment)?.viewModel()?.pageState?.pages?.value?.isNotEmpty() == true }
-        val reader = ReaderStart.shown(main) as ReaderFragment
+        val reader = awaitFound("the next lesson opens") {
+            val opened = ReaderStart.shown(main) as? ReaderFragment
+            if (opened?.viewModel()?.pageState?.pages?.value?.isNotEmpty() == true) opened else null
+        }
         assertEquals(2, reader.requireArguments().getInt("lessonId"))
 
         val footer = footer(reader)
-        AppStart.until({ "the footer shows ${footer.texts()}" }) { footer.recompose(); footer.texts().contains("Unlock this lesson for 50 points") }
+        footer.awaitContent("footer") { texts().contains(offer) }
         assertTrue(footer.click("Unlock"))
         val store = graph.profileStoreProvider.get()
         AppStart.until({ "the points are not spent" }) { runBlocking { store.profileFlow().first().credits } == 70 }
         val library = graph.databaseProvider.get().libraryDao()
-        AppStart.until({ "the lesson is still locked" }) { runBlocking { library.observeItem(2, "content").first() }?.isLocked == false }
-        AppStart.until({ "the footer shows ${footer.texts()}" }) { footer.recompose(); footer.texts().isEmpty() }
+        // read again at each call, so that the waits see the row change
+        fun nextLesson() = runBlocking { library.observeItem(2, "content").first() }
+        AppStart.until({ "the lesson is still locked" }) { nextLesson()?.isLocked == false }
+        footer.awaitContent("footer") { texts().isEmpty() }
 
         // the library, loading its shelves again (the server still lists the lesson as locked), keeps it unlocked
         main.requireViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(com.torritra.R.id.bottomNav).selectedItemId = com.torritra.R.id.library_fragment
         AppStart.until({ "the library shows no shelves" }) { ReaderStart.find(main.window.decorView, "El gato y el perro") != null }
-        AppStart.until({ "the library's rows are not loaded" }) { runBlocking { library.observeItem(2, "content").first() }?.price == 50 }
-        assertEquals(false, runBlocking { library.observeItem(2, "content").first() }?.isLocked)
-        assertEquals(50, runBlocking { library.observeItem(2, "content").first() }?.price)
+        AppStart.until({ "the library's rows are not loaded" }) { nextLesson()?.price == 50 }
+        assertEquals(false, nextLesson()?.isLocked)
+        assertEquals(50, nextLesson()?.price)
     }
 
     companion object {
